While the top-list dialog is busy, for example loading the other ranking or applying the secret-mode switch, nothing stops a second tap on the day or week tab, the secret switch or the "on the list" button from reaching the dialog's click handler. Debouncing only drops taps that arrive within a very short window. The dialog needs a way to pause those four click routes for as long as it chooses. The close button must keep working throughout so the user can always leave. When nothing is paused, behaviour must stay exactly as it is today.

The constructor wires five views to `onClickView` through `DebouncingOnClickListener`. These are btnClose, tvDayTopList, tvWeekTopList, tvSwitchSecret and btnOnTheList. Each `doClick` opens a trace section, calls `target.onClickView(p0)` and closes the section. Nothing sits between the tap and the dialog except the debouncer. The comment above the first listener says what the debouncer does: it drops repeat clicks that arrive before it re-enables itself, so a fast double tap reaches `onClickView` once. It does nothing for a tap that comes a moment later, while the dialog is still working on the first one.

That gap matters in this dialog. The day and week tabs probably swap pages or reload a list, and the secret switch probably flips a server-side setting. The "on the list" button probably starts a flow of its own. A second tap during any of these arrives as a normal call to `onClickView`. The dialog has to defend against it separately in each branch, or it fires a duplicate request. This binding decides which taps become calls to `onClickView`, so a pause switch belongs here. It covers all four action routes at once without scattering guards through the dialog's handler.

I want one boolean field on the binding. It defaults to false and has a public setter and getter. The listeners for tvDayTopList, tvWeekTopList, tvSwitchSecret and btnOnTheList check it and skip `target.onClickView(p0)` while it is set. The btnClose listener deliberately does not check it. If a request hangs, a paused close button would trap the user in the dialog, and closing never competes with the other actions in any harmful way.

The code suggests an alternative: call `setEnabled(false)` on the four kept views. I don't like it. Disabling a `TextView` usually changes how it is drawn, which would make the tabs flicker grey during every page load. It also touches view state that the dialog may set itself for other reasons. For `tvSwitchSecret` in particular, the dialog may already use enabled state to mean something. A flag in the listeners changes routing only and leaves appearance alone. Another option is to remove the listeners and reattach them later. That would mean duplicating the constructor's wiring in a second method, and `unbind` would have to cope with views that may or may not hold a listener.

The trace calls stay as they are. `AppMethodBeat.i` and `AppMethodBeat.o` still bracket every `doClick`, whether or not the call goes through. Only the `onClickView` call is wrapped in the condition. The sections therefore stay balanced.

There is one edge case with the debouncer. A dropped tap still counts as a click to `DebouncingOnClickListener`, so it still opens the short debounce window. A real tap right after the pause is lifted could therefore be swallowed if it lands inside that window. The window is tiny and matches the existing behaviour for any double tap, so I accept it and leave the debounce logic alone.

Threading is simple. Clicks are delivered on the main thread, and the dialog will set the flag from its own main-thread callbacks. A plain field is enough, with no volatile and no locking. The anonymous listeners are inner classes of the binding, so they read the outer private field directly.

After `unbind`, the listeners are detached and the click-holding view fields are null. Setting the flag then has no effect. I say so in the setter's doc rather than throwing. Throwing would be the use-after-release guard this file already has for `unbind` itself, and a late call to pause clicks is harmless. `unbind` does not need to reset the flag: once it has run, the binding cannot be bound again, because the constructor is the only way in.

Callers need to reach the setter. The dialog probably keeps the result of its bind call as an `Unbinder`. It will either cast that to this binding type or hold the binding under its concrete type. That is a change on the dialog side that still has to be made. Nothing about the `Unbinder` contract changes, and existing code that only calls `unbind` compiles and behaves as before.

Two taps show the difference. Suppose the dialog has not paused anything and the user taps tvWeekTopList. Today `onClickView` receives the tvWeekTopList view, and after the change it still does, because the flag is false. Now suppose the dialog has paused routing and the user taps tvSwitchSecret. Today `onClickView` receives that view and the dialog must cope with the repeat. After the change the listener enters and leaves its trace section and `onClickView` is not called. A tap on btnClose in the same paused state reaches `onClickView` in both cases.

Three comments need updating. The class header describes what the constructor wires and what `unbind` undoes, so it should also mention the pause and that close is exempt. The comment above the first listener says each listener passes the clicked view to `onClickView`, which is no longer unconditional for four of them. The new field and accessors get their own short docs.

A test should bind against a layout holding all the required ids and pause routing. Performing clicks on the day tab, week tab, secret switch and on-the-list button should produce no `onClickView` call. A click on the close button should produce one. It should then resume routing and, after waiting out the debounce window, click the day tab and expect the handler to run. A last case should check that the getter reports false on a fresh binding, so default behaviour is unchanged.

@@ -4,6 +4,10 @@
  * forwards to onClickView. The clickable views are also kept here so unbind can detach their
  * listeners after clearing the dialog's fields. The constructor must run before the dialog touches
  * its views, and unbind may run only once afterwards.
+ *
+ * While the dialog is busy it can suspend click routing through setClicksSuspended. The day and
+ * week tabs, the secret switch and the on-the-list button then stop reaching onClickView.
+ * btnClose always forwards so the dialog can still be dismissed.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist;
 
@@ -39,6 +43,12 @@
     private View onTheListView;
 
     /**
+     * When true, every listener except btnClose's skips onClickView. Read and written on the main
+     * thread only, where clicks are delivered.
+     */
+    private boolean clicksSuspended;
+
+    /**
      * findRequiredView throws an IllegalStateException naming the field or method when an id is
      * missing from source, so a layout lacking any of these views fails here rather than later.
      */
@@ -51,7 +61,8 @@
         btnCloseView = btnClose;
         // DebouncingOnClickListener drops repeat clicks that come before it re-enables itself, so
         // a fast double tap reaches onClickView once. Each listener passes the clicked view so
-        // onClickView can branch on its id.
+        // onClickView can branch on its id. btnClose forwards unconditionally; the other four
+        // listeners check clicksSuspended first and drop the tap while it is set.
         btnClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -68,7 +79,9 @@
             @Override
             public void doClick(View p0) {
                 AppMethodBeat.i(24841);
-                target.onClickView(p0);
+                if (!clicksSuspended) {
+                    target.onClickView(p0);
+                }
                 AppMethodBeat.o(24841);
             }
         });
@@ -79,7 +92,9 @@
             @Override
             public void doClick(View p0) {
                 AppMethodBeat.i(24843);
-                target.onClickView(p0);
+                if (!clicksSuspended) {
+                    target.onClickView(p0);
+                }
                 AppMethodBeat.o(24843);
             }
         });
@@ -96,7 +111,9 @@
             @Override
             public void doClick(View p0) {
                 AppMethodBeat.i(24846);
-                target.onClickView(p0);
+                if (!clicksSuspended) {
+                    target.onClickView(p0);
+                }
                 AppMethodBeat.o(24846);
             }
         });
@@ -108,11 +125,30 @@
             @Override
             public void doClick(View p0) {
                 AppMethodBeat.i(24850);
-                target.onClickView(p0);
+                if (!clicksSuspended) {
+                    target.onClickView(p0);
+                }
                 AppMethodBeat.o(24850);
             }
         });
         AppMethodBeat.o(24854);
+    }
+
+    /**
+     * Suspends or resumes routing of taps on the day and week tabs, the secret switch and the
+     * on-the-list button to onClickView. btnClose is never suspended. A dropped tap still starts
+     * the debounce window of its listener. Calling this after unbind has no effect, since the
+     * listeners are detached by then.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
+    }
+
+    /**
+     * Returns whether click routing is currently suspended; false for a freshly created binding.
+     */
+    public boolean isClicksSuspended() {
+        return clicksSuspended;
     }
 
     /**
